Removed vehicles can only be reached through the plain list of removed rows, which returns at most 30 of them in whatever order the database picks. Once more than 30 vehicles have been removed, some of them can no longer be found, and so they cannot be restored. The plate, model and colour searches only ever look at live vehicles. I would like each of those searches to work over removed vehicles as well, on request. When such a search finds nothing, it should say so without offering to register a new vehicle. The existing live searches must behave exactly as they do now.

The three search methods, readfordesc1, readfordesc2 and readfordesc3, each build a LIKE query against one column: plate, model or colour. Each query hardcodes Del = 'N' and caps the result at LIMIT 30. Removed rows are listed only by read2. Its query is a bare Del = 'S' LIMIT 30 with no text filter and no ORDER BY. The only route from a removed row back to a live one is delete2. That method takes a bean whose ID has to come from somewhere, and in practice it comes from the read2 list.

The gap follows directly. If 31 or more rows carry Del = 'S', read2 returns 30 of them, and which 30 is left to the database. A removed vehicle outside that set cannot be searched for by plate or any other field, so it cannot be picked for restoring. The live side does not have this problem, because a user can narrow the live set with a search. The removed side has no narrowing at all.

The natural place for the fix is the searches themselves. They already take the text, apply the % wildcards and map rows to Veiculos beans. The only difference between a live search and a removed search is the value compared with Del. So I give each search a second form that takes a boolean excluidos and binds Del as a parameter. True binds 'S' and false binds 'N', the same two values that delete and delete2 write.

The existing one-argument methods stay, and each becomes a one-line delegation with excluidos set to false. The search screen calls them through lambdas such as (desc, desc2) -> new Pesquisa_VeiculosDAO().readfordesc1(desc), and those must keep compiling and behaving as today. Pesquisa_VeiculosDAO has no subclass that I know of, so adding overloads under the same names is safe. The same names also keep the pairing between the two forms obvious. I keep the Portuguese-flavoured parameter name, in line with Placa, Cor and Observacao in the bean.

I considered the alternative the code itself suggests, which is a read2 variant with a text filter on a chosen column. That would mean three more near-copies of the row-mapping loop. The existing comment already warns that the five-column mapping is duplicated and must be kept in step. Reusing the search bodies avoids adding three more copies of it. I also considered raising or dropping the LIMIT on read2. That changes what an existing screen receives and only postpones the problem, so I rule it out.

The query text changes from Del = 'N' to Del = ?, and a second setString follows the existing setString(1, ...). The placeholder order is plain: 1 is the LIKE pattern and 2 is the flag. The LIMIT 30 stays, as does the comment saying the choice of rows is left to the database. The difference now is that a user who cannot see a removed vehicle can narrow the set by typing.

The empty-result branch needs care. Today, when nothing matches, the user gets a YES_NO confirm dialog asking whether to register a vehicle, and the registration form opens on yes. Offering registration after a search among removed vehicles would be misleading. The user is looking for something to restore, and registering would create a fresh live row next to whatever removed one might exist under another spelling. So when excluidos is true and the list is empty, the user gets a plain message dialog saying no removed vehicle was found. The prompt branch becomes an else if (v.isEmpty()), so for excluidos false it is reached exactly as before. The dialog text follows the existing one's wording and accent.

The existing comments in readfordesc1 about the dialog stay true. The one saying a failed query never prompts for registration gets extended to cover the new notice, because both dialogs still sit inside the try after the loop. An SQLException still skips both and goes to the logger, and the rows read so far are still returned. The comment about the modal dialog keeping the connection open now sits inside the else-if branch, and it describes that branch correctly. The new message dialog behaves the same way: it is modal and runs before the finally block.

The class header says that the three search methods and read list live rows while read2 lists removed ones. That is no longer the whole truth, so I reword it: the searches list live rows by default and removed ones on request. I also extend the read2 javadoc to point at the new route for removed rows beyond its 30. That makes the link between the two methods visible to whoever reads read2 first. The javadocs on the one-argument searches still describe them correctly, since they still search live rows and still prompt. Each two-argument method gets its own short javadoc that states the flag and the notice.

Here is a worked example. Take a table with row ID 1, plate "ABC1234", Del 'N', and row ID 2, plate "XABC999", Del 'S'. Under the present lines, readfordesc1("ABC") returns only ID 1, and ID 2 is reachable only if it happens to fall among read2's 30 rows. Under the new lines, readfordesc1("ABC") still returns only ID 1 with no dialog. readfordesc1("ABC", true) returns only ID 2, and that bean can be passed to delete2. readfordesc1("ZZZ", true) returns an empty list after showing the "Nenhum Veículo excluído encontrado" message, and no registration form opens.

The edge cases carry over unchanged. A null desc still becomes the literal pattern "%null%", and an empty desc still matches every row with a non-null value in that column. Now that also holds for removed rows, so readfordesc2("", true) behaves like read2 restricted to rows with a non-null model. Rows whose Del is neither 'S' nor 'N' are matched by neither form, just as today they appear in neither read nor read2. A boolean keeps callers from passing any other flag value, so the SQL never sees anything but the two states the class writes.

Nothing else in the class depends on the search SQL. Delete, delete2, update and create run their own statements. The connection and statement handling, and the closing in finally, stay as they are. The searches still open their own connection per call. No stored format changes, since Del already holds exactly these two values.

A test should establish several things. The one-argument searches still return only Del = 'N' rows. The two-argument forms with true return only Del = 'S' rows for each of plate, model and colour. A row moved by delete shows up in the removed search and disappears from the live one, and delete2 reverses that. The dialogs make an empty-result case awkward to automate, so the tests should favour inputs that match at least one row. The empty removed search is better checked by hand, confirming that the notice appears and the registration form does not.

@@ -3,9 +3,10 @@
  * column as a soft-delete flag where 'N' marks a live row and 'S' a removed one. Each method opens
  * its own connection from ConnectionFactory and runs one prepared statement. It closes connection,
  * statement and result set in its finally block, so no state is shared between calls. The three
- * search methods and read list live rows, read2 lists removed ones, and delete and delete2 move a
- * row between the two states. Reads return Veiculos beans, while every write reports success or
- * failure through a Swing dialog rather than a return value or exception.
+ * search methods list live rows by default and removed ones on request, read lists live rows,
+ * read2 lists removed ones, and delete and delete2 move a row between the two states. Reads
+ * return Veiculos beans, while every write reports success or failure through a Swing dialog
+ * rather than a return value or exception.
  */
 package model.dao;
 
@@ -36,6 +37,17 @@
      * opens on yes.
      */
     public List<Veiculos> readfordesc1 (String desc){
+        return readfordesc1(desc, false);
+    }
+    
+    
+    /**
+     * Same plate search, run against removed rows (Del = 'S') when excluidos is true and against
+     * live rows otherwise, so a removed vehicle outside the 30 rows of read2 can still be found
+     * and restored. With excluidos true and nothing matching, the user only gets a notice that no
+     * removed vehicle was found, and no registration is offered.
+     */
+    public List<Veiculos> readfordesc1 (String desc, boolean excluidos){
         Connection con = ConnectionFactory.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -45,8 +57,10 @@
         try {
             // LIMIT 30 caps the list with no ORDER BY, so which 30 rows come back when more match
             // is left to the database.
-            stmt = con.prepareStatement("SELECT * from CadastrodeVeículos WHERE Placa_CadastrodeVeículos like ? and Del = 'N' LIMIT 30;");
+            stmt = con.prepareStatement("SELECT * from CadastrodeVeículos WHERE Placa_CadastrodeVeículos like ? and Del = ? LIMIT 30;");
             stmt.setString(1, "%" + desc + "%");
+            // 'S' selects removed rows and 'N' live ones, the same values delete and delete2 write.
+            stmt.setString(2, excluidos ? "S" : "N");
             rs = stmt.executeQuery();
             
             // Each row becomes one Veiculos bean filled from the same five columns that read,
@@ -64,8 +78,11 @@
                 v.add(vv);
             }
             // Reached only when the query ran without an SQLException, so a failed query never
-            // prompts for registration.
-            if (v.isEmpty()){
+            // prompts for registration or shows the notice. A search among removed rows only
+            // reports that nothing was found; offering registration belongs to the live searches.
+            if (v.isEmpty() && excluidos){
+                JOptionPane.showMessageDialog(null, "Nenhum Veículo excluído encontrado");
+            } else if (v.isEmpty()){
                 // The modal dialog runs before the finally block, so the connection stays open
                 // until the user answers. Choosing No or closing the dialog falls through the
                 // switch and just returns the empty list.
@@ -100,6 +117,15 @@
      * case depends on the column's collation.
      */
     public List<Veiculos> readfordesc2 (String desc){
+        return readfordesc2(desc, false);
+    }
+    
+    
+    /**
+     * Model search over removed rows when excluidos is true and live rows otherwise, with the same
+     * notice in place of the registration prompt as readfordesc1 with excluidos.
+     */
+    public List<Veiculos> readfordesc2 (String desc, boolean excluidos){
         Connection con = ConnectionFactory.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -107,8 +133,9 @@
         List<Veiculos> v = new ArrayList<>();
         
         try {
-            stmt = con.prepareStatement("SELECT * from CadastrodeVeículos WHERE Modelo_CadastrodeVeículos like ? and Del = 'N' LIMIT 30;");
+            stmt = con.prepareStatement("SELECT * from CadastrodeVeículos WHERE Modelo_CadastrodeVeículos like ? and Del = ? LIMIT 30;");
             stmt.setString(1, "%" + desc + "%");
+            stmt.setString(2, excluidos ? "S" : "N");
             rs = stmt.executeQuery();
             
             while(rs.next()){
@@ -122,7 +149,9 @@
                 
                 v.add(vv);
             }
-            if (v.isEmpty()){
+            if (v.isEmpty() && excluidos){
+                JOptionPane.showMessageDialog(null, "Nenhum Veículo excluído encontrado");
+            } else if (v.isEmpty()){
                 int confirm = JOptionPane.showConfirmDialog(null,"Nenhum Veículo encontrado \nGostaria de cadastrar?","Cadastro",JOptionPane.YES_NO_OPTION);
 
                 switch (confirm){
@@ -150,6 +179,15 @@
      * registration prompt on an empty result.
      */
     public List<Veiculos> readfordesc3 (String desc){
+        return readfordesc3(desc, false);
+    }
+    
+    
+    /**
+     * Colour search over removed rows when excluidos is true and live rows otherwise, with the
+     * same notice in place of the registration prompt as readfordesc1 with excluidos.
+     */
+    public List<Veiculos> readfordesc3 (String desc, boolean excluidos){
         Connection con = ConnectionFactory.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -157,8 +195,9 @@
         List<Veiculos> v = new ArrayList<>();
         
         try {
-            stmt = con.prepareStatement("SELECT * from CadastrodeVeículos WHERE Cor_CadastrodeVeículos like ? and Del = 'N' LIMIT 30;");
+            stmt = con.prepareStatement("SELECT * from CadastrodeVeículos WHERE Cor_CadastrodeVeículos like ? and Del = ? LIMIT 30;");
             stmt.setString(1, "%" + desc + "%");
+            stmt.setString(2, excluidos ? "S" : "N");
             rs = stmt.executeQuery();
             
             while(rs.next()){
@@ -172,7 +211,9 @@
                 
                 v.add(vv);
             }
-            if (v.isEmpty()){
+            if (v.isEmpty() && excluidos){
+                JOptionPane.showMessageDialog(null, "Nenhum Veículo excluído encontrado");
+            } else if (v.isEmpty()){
                 int confirm = JOptionPane.showConfirmDialog(null,"Nenhum Veículo encontrado \nGostaria de cadastrar?","Cadastro",JOptionPane.YES_NO_OPTION);
 
                 switch (confirm){
@@ -283,7 +324,9 @@
     
     
     /**
-     * Lists up to 30 removed rows (Del = 'S'), the set that delete2 can bring back.
+     * Lists up to 30 removed rows (Del = 'S'), the set that delete2 can bring back. Removed rows
+     * outside those 30 are reached through the plate, model and colour searches with excluidos
+     * set to true.
      */
     public List<Veiculos> read2(){
         Connection con = ConnectionFactory.getConnection();
